When the system recreates the main screen, for example on rotation, the ad timing starts over. Either an ad counts as never shown, or the wait begins again from the moment of recreation. A recreated screen should carry on with the last-shown time of the launch it belongs to, and a time ahead of the device clock should count as now. The restored tab is also trusted blindly: an index with no page should open the default tab, and if the bar has no usable selection when state is saved, the page on screen should be remembered. Fresh launches stay as they are.

The assignment to adManager.lastShownTime in onCreate looks only at showFirstAd. It is 0L when that preference is on and the current clock time when it is off. The comment above it speaks of launch, but onCreate also runs when the system rebuilds the screen after a rotation or after reclaiming the process. In those cases the user has not launched anything, yet the ad clock is set as if they had.

The two branches go wrong in opposite directions. Take showFirstAd off, a launch at clock value 1000000 and a recreation at 1050000. The present line stores 1050000, so the wait begins again, and a user who keeps rotating keeps pushing the ad away. Now take showFirstAd on and an ad shown at 1040000. Recreation at 1050000 stores 0, which claims that no ad has ever run, so the next one probably becomes due at once, however recent the last was.

With the time carried across recreation, the first case gives 1000000 and the second gives 1040000. The saved instance state is the right carrier. It exists exactly when the screen is being recreated, it survives process death, and it is absent on a fresh launch. The screen already keeps its tab index there, so the ad time can sit beside it under its own key. Writing it to the preference store instead would outlive the launch and change what a fresh start does, which nobody wants here.

A simpler idea is to skip the assignment whenever savedInstanceState is not null and trust whatever AdManager holds. That works for a rotation if AdManager is a process-wide object, as get() suggests. After process death, though, it would probably hold its initial value, and whether deactivate() clears anything still has to be checked. Saving the time removes the dependence on both.

The saved time alone is not enough either. An interstitial probably covers this screen, so state may be saved before AdManager records the showing. If the screen is then rebuilt on return, the saved value is older than the one AdManager holds, and copying it back would forget the ad just seen. I therefore take the later of the two. With 1000000 saved and 1040000 held, the result is 1040000. With 1040000 saved and 0 held after process death, it is 1040000 again.

The device clock can also move backwards between saving and restoring. A last-shown time in the future makes the elapsed time negative, and the ad limit would probably hold until the clock catches up, which could be days. I cap the restored value at the current time, so 2000000 restored when the clock reads 1500000 becomes 1500000. That costs at most one ordinary wait. Falling back to 0 would be the other option, but it could put an ad on screen directly after one that was just closed.

State without the ad time is possible too, since a bundle may have been written before the key existed. getLong would answer 0 there, which is also a legitimate saved value when showFirstAd is on and no ad has run yet. The two must not be confused, so I test for the key and let the absence mean that the launch rule applies. That is the result today, so such a bundle is no worse off.

The tab index has a similar problem of unchecked input. The value from getInt goes straight into scrollToSelectedItem, and nothing compares it with the pages that exist. A bar with no selection may well report -1, and an index can also point past the end if the set of pages shrinks. Suppose the adapter has five pages and the bundle holds 7. Today 7 is posted to the bar, and what happens next depends on code that was probably never meant to receive it. With the check the index becomes defaultIndex, which is 0. A stored 4 still gives 4, and a missing key still gives 0.

The adapter's itemCount is the natural judge of a valid index, because it is what the pager itself works from. A fixed upper bound would need updating with every new page. I choose the default tab over clamping to the last page: an index past the end says nothing about the last page, and -1 clamped to 0 would land on the default anyway.

There is a better answer than the default when the bad index arises at save time. The pager still knows which page the user is looking at, so if the bar's selectedIndex has no page, viewPager.currentItem is what should be stored. With -1 in the bar and page 3 on screen, the present line saves -1, while the new behaviour saves 3 and the user comes back to the same page. The check on reading remains necessary, because the bundle may be read against a different set of pages.

The existing key string for the tab has to stay exactly as it is so that state already saved can still be read. I give both keys names in the companion so that the writing and reading sides cannot drift apart, and keep them private. defaultIndex keeps its name, value and visibility, since other code may use it. The launch comment needs to say that it covers a fresh launch only, and the file's opening comment should mention the second saved value and the checks.

Tests should recreate the activity with a crafted bundle and pin the restored time in each case: saved later than held, held later than saved, ahead of the clock, and absent under both values of showFirstAd. For the tab they should cover -1, itemCount, the last valid index and a missing key. MainScreenTest starts the activity through Robolectric without saved state, so it follows the launch path and should see no difference. SettingsTest looks up the fragment tagged f4 by default, so index 4 has to remain valid, and checking against itemCount keeps it so.

@@ -3,7 +3,9 @@
  * creation it loads config through the view model, restores the saved tab, may show the rating
  * dialog, then initializes Unity Ads and sets up the shared AdManager before activating it.
  * AdManager is deactivated in onDestroy, pairing with that activation. The selected tab index is
- * saved under "key_bottom_navigation_index" and read back on recreation.
+ * saved under "key_bottom_navigation_index" and the last-shown ad time under
+ * "key_last_ad_shown_time". Both are checked when read back on recreation: an index without a page
+ * falls back to the default tab, and a time ahead of the device clock counts as now.
  */
 package com.evvalor.app.wallpaper.activity
 
@@ -53,7 +55,8 @@
         
         // Scroll to selected index
         if (savedInstanceState != null) {
-            val selectedIndex = savedInstanceState.getInt("key_bottom_navigation_index")
+            // Always an index the pager has a page for, or the default tab.
+            val selectedIndex = restoredTabIndex(savedInstanceState)
             // Posted to the bar's queue so the scroll runs after this onCreate pass, once the bar
             // is attached and laid out.
             binding.bottomNavigationBar.post(scrollToSelectedItem(this, selectedIndex))
@@ -99,14 +102,46 @@
         
         // Setup show first ad
         val showFirstAd = PreferenceStore.getInstance(this).showAdFirst
-        // With showFirstAd the last-shown time is 0, as if no ad had ever run; otherwise launch
-        // time counts as the last showing, e.g. with a limit time the first ad waits that long
-        // from launch.
-        adManager.lastShownTime = if (showFirstAd) 0L else System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // On a fresh launch with showFirstAd the last-shown time is 0, as if no ad had ever run;
+        // otherwise launch time counts as the last showing, e.g. with a limit time the first ad
+        // waits that long from launch.
+        val launchAdTime = if (showFirstAd) 0L else now
+        // A recreated screen still belongs to the same launch, so it carries on with the time it
+        // had instead of starting the wait over.
+        adManager.lastShownTime =
+            restoredLastAdTime(savedInstanceState, adManager.lastShownTime, now) ?: launchAdTime
         
         // Activate ads
         AdManager.get().activate()
         
+    }
+    
+    // The saved tab index, or the default tab when none was saved or the pager has no such page.
+    private fun restoredTabIndex(savedState: Bundle): Int {
+        val savedIndex = savedState.getInt(selectedIndexKey, defaultIndex)
+        return if (hasPage(savedIndex)) savedIndex else defaultIndex
+    }
+    
+    // The adapter decides which indexes are real; -1 and anything past its last page are not.
+    private fun hasPage(index: Int): Boolean {
+        return index in 0 until adapter.itemCount
+    }
+    
+    // The last-shown ad time to carry over a recreation, or null when the saved state holds none
+    // and the launch rule applies. heldTime is the time AdManager has at this moment.
+    private fun restoredLastAdTime(savedState: Bundle?, heldTime: Long, now: Long): Long? {
+        // A saved 0 is a real value (no ad shown yet), so absence is told by the key.
+        if (savedState == null || !savedState.containsKey(lastAdTimeKey)) {
+            return null
+        }
+        
+        // An ad may have been recorded after the state was saved, so the later time wins.
+        val lastTime = maxOf(savedState.getLong(lastAdTimeKey), heldTime)
+        
+        // If the device clock was set back, a time in the future would hold ads off until the
+        // clock catches up; count it as now instead.
+        return minOf(lastTime, now)
     }
     
     override fun onDestroy() {
@@ -117,11 +152,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved after super so onCreate can restore this tab index on recreation.
-        outState.putInt("key_bottom_navigation_index", binding.bottomNavigationBar.selectedIndex)
+        outState.putInt(selectedIndexKey, currentTabIndex())
+        // The ad wait belongs to the launch, not to this instance, so it is handed on as well.
+        outState.putLong(lastAdTimeKey, AdManager.get().lastShownTime)
+    }
+    
+    // The tab to save: the bar's selection, or the page on screen when the bar has no usable one.
+    private fun currentTabIndex(): Int {
+        val barIndex = binding.bottomNavigationBar.selectedIndex
+        return if (hasPage(barIndex)) barIndex else binding.viewPager.currentItem
     }
     
     companion object {
         const val defaultIndex = 0
+        
+        // Keys of the saved instance state.
+        private const val selectedIndexKey = "key_bottom_navigation_index"
+        private const val lastAdTimeKey = "key_last_ad_shown_time"
     }
     
 }
